The startup icon can break and then stay broken for good. If the downloaded picture already has the target size (60% of the screen width), the bitmap that gets shown and cached is the same one that is recycled. The icon then cannot be drawn, and an empty or partial file is left in the icon cache. Once such a file exists, every later start decodes nothing and never downloads again. A bad cache file should be replaced by a fresh download, and a failed save should never leave a file behind.

Today `loadIcon` builds a cache file name from the URL. If a file with that name exists, it decodes it and returns whatever comes out. Otherwise it fetches the bitmap, scales it to 60% of the display width, recycles the original, and writes the scaled bitmap as PNG to the cache through `openFileOutput`. Any exception is caught and printed, and whatever `result` holds at that point is returned.

There are three weaknesses, and together they cause one failure. First, `Bitmap.createScaledBitmap` may return the source bitmap itself. The platform does this when the source is immutable and the requested size equals the current size, and a decoded bitmap is immutable. In that case `oldBitmap.recycle()` recycles `result`. Second, the cache is written directly under its final name. `openFileOutput` creates the file before `compress` runs, so a compress that throws or returns false leaves an empty or truncated file under that name. Third, the cache-hit branch trusts the file completely. If `decodeFile` returns null, nothing is downloaded and the method returns null.

Take a concrete case. The display is 1000 pixels wide, so `width` is 1000 * 60 / 100 = 600. The server delivers a 600x200 picture, so the target height is 200 * 600 / 600 = 200. `createScaledBitmap` hands back the same object, which is then recycled. `compress` on a recycled bitmap throws an IllegalStateException after the empty file has been created. The catch prints it, and the recycled bitmap is returned. `onPostExecute` sees a non-null bitmap, so it sets it on the image view and marks the page loaded. Drawing a recycled bitmap then fails. On the next start the empty file exists, `decodeFile` gives null, and `onPostExecute` only counts down the latch. The icon never shows again and the page is never marked loaded from here. Under the new lines, the same 600x200 picture is not recycled because it is the result itself. It is compressed fine, shown, and cached.

A 300x200 picture behaves the same before and after. It scales to 600x400, a new bitmap, so recycling the original is correct. The cache file is written, and the next start decodes it.

To fix the recycling, I recycle `oldBitmap` only when `result != oldBitmap`. That is the narrowest correct condition. Copying the bitmap unconditionally would waste memory for an icon, and never recycling would leak the full-size original in the common case.

For the cache write, I save to a temporary name next to the final file and rename it into place only after `compress` reports success. If anything fails, I delete the temporary file. This way a file under the final name is always a complete PNG. Deleting the final file on failure would also work, but it leaves a window where a half-written file carries the trusted name, for example if the process dies mid-write. The final file name stays exactly as it is today, so icons already cached keep loading. I move the saving into a small private helper with its own try/catch. A failure to cache then never discards a good `result`, which matches today's behaviour where a compress exception still returned the bitmap.

For the read side, I turn the `else` into a second check on `result == null`. When a cached file exists but decodes to null, I delete it and fall through to the download path in the same call. Files already corrupted on devices by the old code then heal on the next start without any migration step. I also take the `File` from `getFileStreamPath` once instead of calling it twice, which needs an import of `java.io.File`.

Edge cases remain. If `renameTo` fails, the temporary file is deleted and the method still returns the bitmap. The icon then simply downloads again next time. If the download itself throws, the outer catch behaves as before and returns null. A leftover `.tmp` from a killed process is harmless, because the next save overwrites it in private mode. The callers construct the task and read `gap` and `items`, and none of that changes.

A test should pin down three things. With an existing zero-byte cache file, the icon is downloaded and the file is replaced with a decodable one. When the downloaded size already matches the target width, the returned bitmap is not recycled and the cache file decodes. When compress fails, no file exists under the final name.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -53,28 +54,57 @@
             String url = urls[0];
             // calculate cache file name
             String fileName = "ZHUI_ICONCACHE_" + DensityUtil.toCacheKey(url) + ".png";
-            if (this.gap.getFileStreamPath(fileName).exists()) {
+            File cacheFile = this.gap.getFileStreamPath(fileName);
+            if (cacheFile.exists()) {
                 // file cache exists, load from cache
-                result = BitmapFactory.decodeFile(this.gap.getFileStreamPath(fileName).getAbsolutePath());
-            } else {
+                result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                if (result == null) {
+                    // the cached file is unreadable, drop it and download again
+                    cacheFile.delete();
+                }
+            }
+            if (result == null) {
                 // load from url
                 Bitmap oldBitmap = HttpHelper.fetchBitmap(this.context, url);
                 int h = oldBitmap.getHeight(), w = oldBitmap.getWidth();
                 // resize the picture to 60% of the screen width and save it to cache dir
                 int width = this.gap.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100;
                 result = Bitmap.createScaledBitmap(oldBitmap, width, h * width / w, true);
-                oldBitmap.recycle();
-                FileOutputStream outputStream = this.gap.openFileOutput(fileName, Activity.MODE_PRIVATE);
-                try {
-                    // save to cache
-                    result.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                } finally {
-                    outputStream.close();
+                if (result != oldBitmap) {
+                    // the scaled copy is a new bitmap, the original is no longer needed
+                    oldBitmap.recycle();
                 }
+                // save to cache
+                this.saveToCache(result, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    // Writes the bitmap to a temporary file first and moves it to the cache
+    // name only when it was written completely, so a failed save never
+    // leaves a broken cache file behind.
+    private void saveToCache(Bitmap bitmap, String fileName) {
+        String tempName = fileName + ".tmp";
+        boolean saved = false;
+        try {
+            FileOutputStream outputStream = this.gap.openFileOutput(tempName, Activity.MODE_PRIVATE);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (saved) {
+                saved = this.gap.getFileStreamPath(tempName).renameTo(this.gap.getFileStreamPath(fileName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                this.gap.getFileStreamPath(tempName).delete();
+            }
+        }
+    }
 }
